When the report list gets back an empty page, nothing changes. After an empty refresh the old rows stay on screen as if they were current. An empty load-more leaves the page counter advanced and load-more still on, so each further pull asks for a page even further past the end. An empty reply should clear a refreshed list, and in every case it should end paging.

Today `onResponse` changes the list only when the code is "1" and `commonList.getData()` is non-null and non-empty. In every other case it leaves the list and load-more alone, and the inline comment admits it: "an empty reply leaves both pList and load-more unchanged." That is harmless for a first load into an empty list. It is wrong in two cases the screen really meets.

The first case is a pull-to-refresh after the server's data has gone away. `pList` still holds the previous rows, and they stay on screen and can be ticked, although the server just said there is nothing. The second case is load-more. `onLoadMore` increments `pageIndex` before the request. Load-more is only enabled when the previous page had more than 9 rows, so an empty next page is exactly what a list with a multiple of 10 rows produces at its end. With the present lines the counter stays advanced and load-more stays enabled. Every further pull therefore requests an even later page and gets nothing back.

The fix belongs in the success branch of `onResponse`, because that is where the empty case is decided. `onError` already steps the page back, but only for failed requests, and an empty page is not a failure, so I do not route it through there.

For an empty reply with `pageIndex == 1`, I clear `pList` and push it to the adapter. For a later page, I decrement `pageIndex` so it points back at the last page that really had rows. In both cases I switch load-more off, because there is provably nothing further. The non-empty path keeps its behaviour: page 1 replaces, later pages append, and the more-than-9 test sets load-more. I read the data once into a local `List<PatPdVisit>`; `List` is already imported. A `-2` or other code still bypasses all of this, since the new early return sits inside the code-"1" branch. I also update the field comment on `pageIndex`, because it says only `onError` steps the page back.

Two edge cases need care. First, a null `data` counts as empty, the same as the present condition treats it. Second, on an empty refresh the selection is already emptied by `onRefresh`, so clearing `pList` leaves no ticked row pointing at a vanished entry. Any row the user ticks while the request is in flight is a separate matter that I leave alone.

Take a list that has loaded pages 1 and 2, with 10 rows each, and a load-more whose page 3 returns []. With the present lines, `pageIndex` stays 3 and load-more stays on, so the next pull asks for page 4. With the new lines, `pageIndex` goes back to 2 and load-more turns off. Now take a refresh that returns [] while 10 rows are shown. Today all 10 rows remain. With the new lines the list becomes empty and load-more is off. A test should pin both of these, and check that a 10-row page 1 still enables load-more.

@@ -40,7 +40,7 @@
     private static final String TAG = "GnPkFragment";
     /**
      * 1-based page sent as "start"; onLoadMore advances it before requesting and onError steps it
-     * back when that request fails.
+     * back when that request fails, as does an empty reply to any page after the first.
      */
     int pageIndex = 1;
     /**
@@ -173,20 +173,32 @@
                 // Code "1" is success, "-2" goes to ToastTools.numberLogin, and other codes leave
                 // everything as is.
                 if (TextUtils.equals(commonList.getCode(), "1")) {
-                    if (commonList.getData() != null && commonList.getData().size() > 0) {
-                        // Page 1 replaces the rows and later pages append; an empty reply leaves
-                        // both pList and load-more unchanged.
+                    List<PatPdVisit> data = commonList.getData();
+                    if (data == null || data.size() == 0) {
+                        // An empty page 1 means there are no reports now, so the stale rows go.
+                        // An empty later page means the previous one was the last: step the page
+                        // back so it does not drift past the end. Either way there is nothing
+                        // more to load.
                         if (pageIndex == 1) {
                             pList.clear();
+                            reportAdapter.setpList(pList);
+                        } else {
+                            pageIndex--;
                         }
-                        pList.addAll(commonList.getData());
-                        reportAdapter.setpList(pList);
-                        // 10 rows (over 9) means another page may exist, so load-more is enabled;
-                        // 6 rows disable it.
-                        if (commonList.getData().size() > 9) {
-                            mListView.setPullLoadEnable(true);
-                        } else mListView.setPullLoadEnable(false);
+                        mListView.setPullLoadEnable(false);
+                        return;
                     }
+                    // Page 1 replaces the rows and later pages append.
+                    if (pageIndex == 1) {
+                        pList.clear();
+                    }
+                    pList.addAll(data);
+                    reportAdapter.setpList(pList);
+                    // 10 rows (over 9) means another page may exist, so load-more is enabled;
+                    // 6 rows disable it.
+                    if (data.size() > 9) {
+                        mListView.setPullLoadEnable(true);
+                    } else mListView.setPullLoadEnable(false);
                 } else if (TextUtils.equals(commonList.getCode(), "-2")) {
                     ToastTools.numberLogin(getActivity());
                 }
